The guide screen lets people move forward through its pages with the confirm button, but the system back button takes no account of which page is showing, so pressing it on a later page leaves the guide. Back should return to the previous guide page. On the first page, or while no images have loaded, it should behave as it does today, so that nobody leaves the guide by accident.

The guide is a paged screen whose confirm button steps forward, and only on the last page, or when no images have loaded, does confirm finish the activity. Back has no matching behaviour. GuideActivity does not define any handling of its own for it, so a press goes to whatever BaseActivity inherits or provides, which is probably the platform default of closing the activity. Someone who has stepped to a later page and wants another look at the one before it is therefore thrown out of the guide.

I override onBackPressed in this activity and move mBanner.currentItem down by one when there is an earlier page. In every other case I call super, so any handling in BaseActivity still runs. An OnBackPressedDispatcher callback would also work, but it would have to be enabled and disabled as the page changes, or else re-dispatch the press itself. Here the decision depends only on the state at the moment of the press, so a plain override is simpler. It also leaves the confirm button and its first-entry flag alone: leaving through back on the first page does not count as completing the guide.

The override has to know whether any images have arrived, but images is currently a local variable in initView, captured by the callback. I make it a private property with the same initial empty list, so the success callback and the back handler look at the same data. The condition checks images before it reads mBanner.currentItem, because the banner may not have been set up until the response arrives. If the request fails or returns nothing, the list stays empty and back goes straight to super. The comment on the list and the one at the top of the class both need to mention back as well.

Take three loaded images with the last one showing, so currentItem is 2. Today a back press goes to the inherited handler and the guide most likely closes. With the override, 2 becomes 1, a second press makes it 0, and a third press reaches super and leaves as before. With an empty list, the first press reaches super both before and after the change. A single image gives currentItem 0, so that case also leaves on the first press.

SplashActivity opens this screen through GuideActivity.start(mContext), which is unaffected, and StartTest expects the guide to follow the splash screen, which still holds. A new test should load several images, go to the last page and check that back lowers currentItem by one without finishing the activity. It should also check that back on the first page, and back with no images, still finish it. One thing still has to be checked: that BaseActivity does not declare onBackPressed as final.

@@ -2,7 +2,9 @@
  * Guide screen that loads guide page images from the server into a banner and lets the confirm
  * button step through them. On the last page, or when no images have loaded, confirm clears the
  * first-entry flag, starts MainActivity and then LoginActivity, and finishes this activity. The
- * two agreement buttons open the user and privacy pages in WebActivity.
+ * two agreement buttons open the user and privacy pages in WebActivity. The system back button
+ * returns to the previous guide page; on the first page, or when no images have loaded, it keeps
+ * the behaviour inherited from BaseActivity.
  */
 package com.drarolix.lkhuimeiapp.ui.activity
 
@@ -48,10 +50,11 @@
     override fun initData() {
     }
 
+    // Filled later by the success callback; until then it is empty, so a press on confirm
+    // leaves the guide at once, and a press on back goes to the inherited handling.
+    private val images = arrayListOf<String>()
+
     override fun initView() {
-        // Filled later by the success callback; until then it is empty, so a press on confirm
-        // leaves the guide at once.
-        val images = arrayListOf<String>()
         requestService(
             getService().getUtilGuidePage(HttpBody.getBody().toJson()),
             successListener = {
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * Steps back one guide page, the counterpart of the confirm button stepping forward.
+     */
+    override fun onBackPressed() {
+        // With 3 images: currentItem 2 moves to 1, 1 moves to 0, and at 0 the else branch
+        // hands the press to the base class. The first-entry flag is not touched here, because
+        // leaving this way does not complete the guide.
+        if (images.isNotEmpty() && mBanner.currentItem > 0) {
+            mBanner.currentItem = mBanner.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun toMain() {
         showMainActivity(null)
     }
